The help tests repeat the same setup in three places: the shared singletons, the department link with the four form fields, and the wait for the API executor. The stand-alone contact form is only ever sent into an error or a removed fragment. Its normal path is never tested: a send that arrives, the confirmation, and a second send from the same form. I want the setup shared so every test builds the same world, and I want a case that covers the stand-alone form's successful send and repeat send. The existing checks must stay as strict as they are, or become stricter.

The suite has three tests. The first builds a help parent, checks the two page titles, follows a deep link to the contact page, picks the "Tickets" department with a second link, fills in the form, sends it to the stub server and reads the confirmation dialog. The second builds a lone contact form with no event and checks that the submit button is still enabled after a click. The third sends a lone form and removes the fragment before the reply is delivered.

Each test prepares its world by hand. The first test writes out the four singleton assignments: UWContextProvider.context, PreferencesEditorHolder.instance, PassportClient.me and UWThemeManager.instance. It also writes out the database reset, the settings row, the active event and the server start. The filledContactForm helper repeats the same four singletons. startBackendForAnEvent repeats the same reset, settings row, event and server. The department link and the four setText calls appear once in the first test and again in filledContactForm. The executor wait, submit(() -> { }).get(10, TimeUnit.SECONDS), appears in both sending tests.

Duplication in a test is more than untidy. If the form gains a field, or the settings row gains a column the send needs, someone has to find and update every copy. One missed copy gives two tests that quietly build slightly different worlds.

The larger gap is coverage. The lone contact form never completes a successful send under test. The third test does send through the stub server, but it drops the reply on purpose. The only successful path runs through the parent pager. Nothing checks that a form on its own page shows the confirmation, or that it can be used a second time after that confirmation. The comment in the no-event test says the form "can be sent again once one is chosen", but only the no-event half of that sentence is tested.

I will pull the setup into small private static helpers. installSingletons(activity) sets the four singletons. fillIn(contact) follows the tickets link and types the same guest into the four fields. waitForTheSend() blocks on the empty executor task. assertSentByAnn(map) checks the department, guest_name and guest_email values, and latestDialogMessage() reads the message view of the latest dialog.

waitForTheSend deliberately does not idle the main looper. The third test must remove the fragment between the executor wait and the idle, and a combined helper would take that gap away. The first and new tests call ShadowLooper.idleMainLooper() themselves straight after the wait.

For the singletons, the two copies differ slightly. The first test builds the preferences from the application context and passes that context to PassportClient. filledContactForm uses the activity for both. The preferences file name is "UWAppPrefs" with mode 0 in both copies, so the same file is read either way. I will follow the filledContactForm version, because two of the three tests already use it. The passport client in the first test will then receive the activity instead of the application context. That probably makes no difference to a client that only needs a Context, but I am stating the change so it is not hidden.

The first test also has an ordering detail. It resets DatabaseManager.instance, inserts the FAQ row, then the settings row, sets the event and starts the server. startBackendForAnEvent resets the database itself. So if the first test uses that helper, the FAQ row must be inserted after the reset, or the reset would wipe it. I will insert it as the first statement inside the try, before the parent is created. The parent still reads the FAQ row during commitNow, so the page count of 2 and the titles "FAQ" and "Contact" are still what the test sees.

Moving the insert inside the try has a side benefit. If the insert throws, the server is still stopped in finally. In the present order the server only starts after the inserts, so this was no problem before. With the helper starting the server first, placing the insert inside the try keeps that guarantee.

The comment about the settings year matching active_year and the contact URL on the local host has to move, because the lines it describes now live in the helper. I will fold it into the comment above the startBackendForAnEvent call in the first test, together with the existing note that the server is stopped in finally. That way neither comment describes lines that are gone.

The new test builds a lone form with filledContactForm, starts the backend and sends. It waits, idles, and checks that contactMessages holds exactly one map. That map must read "Tickets", "Ann Lee" and "ann@example.com", and the latest dialog's message must be "Thank you, your message has been sent.". The test then dismisses that dialog, calls fillIn again and sends a second time.

Refilling matters because I do not know whether a successful send clears the fields. If it does, clicking again without refilling would test the validation rather than the second send. With the refill, the second send carries the same values. After the second wait and idle the server must hold two maps, and the one at index 1 must be Ann's. For example, the server list holds one entry before the dismiss and two after the second send, with index 1 giving "Tickets" as department and "Ann Lee" as guest_name.

The existing checks become slightly stricter. The first test currently reads contactMessages.get(0) without checking the size, so a duplicate send would pass unnoticed. I will assert a size of 1 before reading it; the comment there already says the test sends only one form. The third test asserts a size of 1, but not what was sent. I will add assertSentByAnn on index 0, so a dropped reply cannot hide a malformed form. No existing assertion is removed or weakened.

The import of android.content.Context is no longer used once the first test stops holding the application context in a local, so I will drop it. TextView, Map, ApiManager, TimeUnit and ShadowDialog are all still used by the helpers or the tests. The file header says what the other tests check, so I will extend it to name the successful send and the second send of the lone form.

The public names the tests read stay as they are: contactMessages on the server, the form fields, mPager and pagerAdapter on the parent. Nothing outside this class changes.

@@ -5,14 +5,14 @@
  * each form it receives, so a test can check what was sent. The first test runs the whole path:
  * page titles, a deep link that selects the contact page, a second link that picks the department,
  * the send, and the confirmation dialog. The other tests check that the form stays enabled without
- * an event, and that a reply delivered after the form is removed is handled.
+ * an event, that a reply delivered after the form is removed is handled, and that a form on its own
+ * page confirms a send and, filled in again, is sent a second time.
  */
 package com.syvinor.fragments.worldwide.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,21 +47,15 @@
     @Test
     public void pagesFollowTheContentAndALinkOpensTheContactFormThatIsSent() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Context context = activity.getApplicationContext();
-        UWContextProvider.context = context;
-        PreferencesEditorHolder.instance = new PreferencesEditorHolder(context.getSharedPreferences("UWAppPrefs", 0));
-        PassportClient.me = new PassportClient(context);
-        UWThemeManager.instance = new UWThemeManager(activity, new UWTheme());
-        DatabaseManager.instance = null;
-        DatabaseManager.getInstance().execute("INSERT INTO faq (faq_o_id, faq_question, faq_answer) VALUES (?, ?, ?)", 1, "When?", "In June.");
-        // The settings year matches the active event's active_year set next. The contact URL is on
-        // the local host, where the stub server started below takes the form.
-        DatabaseManager.getInstance().execute("INSERT INTO _settings (year, contact) VALUES (?, ?)", 2026, "http://127.0.0.1:8080/contact");
-        AppSession.getInstance().setActiveEvent(Json.object().add("code", "uw-miami").add("active_year", 2026));
-        FestivalServer server = new FestivalServer().start();
-        // The server is stopped in finally, so a failed assertion does not leave it running into
-        // the next test.
+        installSingletons(activity);
+        // The backend resets the database, stores a settings row whose year matches the event's
+        // active_year and whose contact URL is on the local host, and starts the stub server that
+        // takes the form. The server is stopped in finally, so a failed assertion does not leave
+        // it running into the next test.
+        FestivalServer server = startBackendForAnEvent();
         try {
+            // The FAQ row goes in after the reset, before the parent reads the content.
+            DatabaseManager.getInstance().execute("INSERT INTO faq (faq_o_id, faq_question, faq_answer) VALUES (?, ?, ?)", 1, "When?", "In June.");
             UWHelpParentFragment parent = (UWHelpParentFragment) UWHelpParentFragment.newInstance(1, true);
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
 
@@ -80,24 +74,16 @@
 
             UWHelpContactFragment contact = (UWHelpContactFragment) parent.pagerAdapter.getFragment(1);
             // The "item" value "tickets" selects the department sent below as "Tickets".
-            contact.handleLink(MainActivity.getInstance(), new DeepLinkData(MainActivity.getInstance(), "help", Json.object().add("item", "tickets")));
-            contact.mNameTextField.setText("Ann Lee");
-            contact.mEmailTextField.setText("ann@example.com");
-            contact.mSubjectField.setText("Lost bag");
-            contact.mMessageField.setText("A black bag at the main stage.");
-            contact.mSubmitButton.performClick();
-            // Blocks on an empty task given to the API executor, for at most 10 seconds, and get
-            // throws on timeout. The main looper is then idled so the reply can show its dialog.
-            ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            fillIn(contact);
+            contact.mSubmitButton.performClick();
+            // The main looper is idled after the wait so the reply can show its dialog.
+            waitForTheSend();
             ShadowLooper.idleMainLooper();
 
             // Index 0 is the first form the server recorded; this test sends only one.
-            Map<String, String> sent = server.contactMessages.get(0);
-            assertEquals("Tickets", sent.get("department"));
-            assertEquals("Ann Lee", sent.get("guest_name"));
-            assertEquals("ann@example.com", sent.get("guest_email"));
-            TextView note = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("Thank you, your message has been sent.", note.getText().toString());
+            assertEquals(1, server.contactMessages.size());
+            assertSentByAnn(server.contactMessages.get(0));
+            assertEquals("Thank you, your message has been sent.", latestDialogMessage());
         } finally {
             server.stop();
         }
@@ -123,7 +109,7 @@
         FestivalServer server = startBackendForAnEvent();
         try {
             contact.mSubmitButton.performClick();
-            ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            waitForTheSend();
             // The form is removed after the send, so idling the main looper delivers the reply to
             // a fragment that is gone. The test passes only if that delivery does not throw, and
             // the server still has exactly the one message.
@@ -131,26 +117,47 @@
             ShadowLooper.idleMainLooper();
 
             assertEquals(1, server.contactMessages.size());
+            assertSentByAnn(server.contactMessages.get(0));
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void theContactFormOnItsOwnPageConfirmsASendAndCanBeSentAgain() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UWHelpContactFragment contact = filledContactForm(activity);
+        FestivalServer server = startBackendForAnEvent();
+        try {
+            contact.mSubmitButton.performClick();
+            waitForTheSend();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(1, server.contactMessages.size());
+            assertSentByAnn(server.contactMessages.get(0));
+            assertEquals("Thank you, your message has been sent.", latestDialogMessage());
+
+            // The confirmation is closed and the form filled in again, whether or not the send
+            // cleared it, and the second send is recorded after the first.
+            ShadowDialog.getLatestDialog().dismiss();
+            fillIn(contact);
+            contact.mSubmitButton.performClick();
+            waitForTheSend();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(2, server.contactMessages.size());
+            assertSentByAnn(server.contactMessages.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
     // A contact form on a page of its own, filled in, with the department a link names.
     private static UWHelpContactFragment filledContactForm(AppCompatActivity activity) {
-        // The shared context, preferences, passport client and theme are set before the fragment
-        // is created.
-        UWContextProvider.context = activity.getApplicationContext();
-        PreferencesEditorHolder.instance = new PreferencesEditorHolder(activity.getSharedPreferences("UWAppPrefs", 0));
-        PassportClient.me = new PassportClient(activity);
-        UWThemeManager.instance = new UWThemeManager(activity, new UWTheme());
+        installSingletons(activity);
         UWHelpContactFragment contact = (UWHelpContactFragment) UWHelpContactFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contact).commitNow();
-        contact.handleLink(MainActivity.getInstance(), new DeepLinkData(MainActivity.getInstance(), "help", Json.object().add("item", "tickets")));
-        contact.mNameTextField.setText("Ann Lee");
-        contact.mEmailTextField.setText("ann@example.com");
-        contact.mSubjectField.setText("Lost bag");
-        contact.mMessageField.setText("A black bag at the main stage.");
+        fillIn(contact);
         return contact;
     }
 
@@ -161,4 +168,40 @@
         AppSession.getInstance().setActiveEvent(Json.object().add("code", "uw-miami").add("active_year", 2026));
         return new FestivalServer().start();
     }
+
+    // The shared context, preferences, passport client and theme, set before any fragment is
+    // created.
+    private static void installSingletons(AppCompatActivity activity) {
+        UWContextProvider.context = activity.getApplicationContext();
+        PreferencesEditorHolder.instance = new PreferencesEditorHolder(activity.getSharedPreferences("UWAppPrefs", 0));
+        PassportClient.me = new PassportClient(activity);
+        UWThemeManager.instance = new UWThemeManager(activity, new UWTheme());
+    }
+
+    // The department the "tickets" link names, and the same guest in every field.
+    private static void fillIn(UWHelpContactFragment contact) {
+        contact.handleLink(MainActivity.getInstance(), new DeepLinkData(MainActivity.getInstance(), "help", Json.object().add("item", "tickets")));
+        contact.mNameTextField.setText("Ann Lee");
+        contact.mEmailTextField.setText("ann@example.com");
+        contact.mSubjectField.setText("Lost bag");
+        contact.mMessageField.setText("A black bag at the main stage.");
+    }
+
+    // Blocks on an empty task given to the API executor, for at most 10 seconds, and get throws on
+    // timeout. The main looper is left for the caller to idle.
+    private static void waitForTheSend() throws Exception {
+        ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    // One recorded form, as fillIn fills it.
+    private static void assertSentByAnn(Map<String, String> sent) {
+        assertEquals("Tickets", sent.get("department"));
+        assertEquals("Ann Lee", sent.get("guest_name"));
+        assertEquals("ann@example.com", sent.get("guest_email"));
+    }
+
+    private static String latestDialogMessage() {
+        TextView note = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return note.getText().toString();
+    }
 }
